The two id lists in the config, the axe whitelist and the block blacklist, accept any string as an entry. The handler compares entries exactly against full registry ids, so a typo such as a missing namespace, capital letters or a stray space is kept without complaint and never matches anything. A server owner then sees a blacklisted block still being chopped, or an axe that does nothing, with no hint why. Malformed entries should be caught when the config loads, and the config comments should say what form an entry must take.

Both list values are built with defineListAllowEmpty and an element validator of obj -> obj instanceof String. That validator is the only check Forge runs on each entry. Any string passes it, including an empty one. The comments beside the definitions already say that entries are matched exactly against item registry ids, and that the blacklist is compared against the broken block's registry id string. So the config knows what shape a useful entry has, but it does not enforce that shape.

Here are two inputs. A whitelist entry of "Minecraft:Iron_Axe" is a String, so it passes the current validator and stays in the list. Registry ids are lower case, so the handler never finds a held item with that id. A blacklist entry of "oak_log" also passes. The handler compares it with the full id string "minecraft:oak_log", so oak logs keep getting chopped. Under the new lines, both entries fail validation, because one has capital letters and the other has no namespace. An entry of "minecraft:iron_axe" or "minecraft:oak_log" passes exactly as before.

The fix belongs in the element validator, because Forge calls it for every list entry when the config loads. I want one rule shared by both lists, so I am adding a private static helper, isRegistryId, and passing it as ModConfig::isRegistryId. The helper checks that the object is a String and that it fully matches a precompiled Pattern of the form namespace:path. The namespace uses lower-case letters, digits, underscore, dot and hyphen. The path uses the same characters plus slash. That is the character set the game allows in ids. A Predicate<Object> parameter accepts a static method that takes an Object and returns a boolean, so no extra import is needed beyond java.util.regex.Pattern.

The code offers a few alternatives. One is to normalise entries, for example by lower-casing them or adding "minecraft:" when the namespace is missing. That would quietly rewrite what the user typed and guess at their meaning, and a modded block with the same path under another namespace would make the guess wrong. Another is to build the check on the game's own resource location class. The file only depends on the Forge config API and the standard library, and a regular expression states the rule plainly. I keep the check strict and do no rewriting.

I am placing the Pattern as a static final field with an initializer, textually before the static block. The lambda-free method reference is only invoked when Forge validates, which happens long after class initialisation. Even so, declaring the field ahead of the block means the order of static initialisation can never leave it null. The field and the helper are private, so nothing outside the class depends on them. The public handles, WHITELISTED_AXES and BLACKLISTED_BLOCKS, keep their names and types.

The defaults still pass. Every id in the whitelist default supplier has the form "minecraft:<tool>_axe" in lower case. The blacklist default is an empty ArrayList, and defineListAllowEmpty still permits an empty list. So a freshly generated config file is valid under the new rule, and the stored format and the key names do not change. The section names, ranges and the other defaults also stay as they are.

There is one edge case to keep in mind. How Forge corrects a list that fails validation is its own business. It probably drops the failing entries, but it may fall back to the default. If it drops them and a whitelist held only malformed entries, the list could end up empty. The handler treats an empty whitelist as allowing any held item. Today the same whitelist blocks chopping completely, because nothing matches it. I think this is still preferable to silent dead entries, since the load-time correction makes the mistake visible in the log and in the rewritten file. It is worth a comment in the changelog, but it does not change the rule.

Both comment strings, which are written into the generated config file, now say that entries are lower-case namespace:path ids. A user editing the file by hand then learns the rule before making the mistake. The code comment that said entries "must be Strings to pass validation" would become false, so I am rewording it to say entries must be full registry ids. The class header comment also gets one sentence noting that the id lists are checked when the config loads.

Callers are unaffected at the type level. The event code reads both lists through get() as List<? extends String>, and the test helper sets values through the same handles with lists such as List.of("minecraft:oak_log") and List.of(). Both of those are valid under the new validator. The set path probably does not run the element validator anyway.

A test should pin the validator directly through the spec. It should check that "minecraft:iron_axe" and a modded id with a path containing a slash are accepted, and that "oak_log", "Minecraft:Iron_Axe", "minecraft:oak_log " with a trailing space, "" and a non-String are rejected. It should also confirm that the default whitelist and the empty blacklist both satisfy the spec, so that a new config file is not corrected on its first load.

@@ -3,13 +3,15 @@
  * holds the chop log cap, the leaf toggle, the horizontal search radius and the axe and block id
  * lists, and the other holds the vein ore cap. The class exposes the built SPEC together with
  * typed value handles, which the event code reads through get() on each break, so a changed value
- * applies to the next break.
+ * applies to the next break. Entries in both id lists are checked to be lower-case namespace:path
+ * registry ids, so a malformed entry is caught when the config loads instead of never matching.
  */
 package com.sollera.treechop;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -31,6 +33,20 @@
     public static final ForgeConfigSpec.IntValue LOG_SEARCH_RADIUS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELISTED_AXES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_BLOCKS;
+
+    /**
+     * A registry id in namespace:path form, limited to the lower-case characters the game accepts
+     * in ids. Initialized before the static block so the list validators can always rely on it.
+     */
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element validator shared by the id lists. An entry without a namespace, with upper-case
+     * letters or with spaces can never equal a registry id, so it is rejected here.
+     */
+    private static boolean isRegistryId(Object obj) {
+        return obj instanceof String && REGISTRY_ID.matcher((String) obj).matches();
+    }
 
     static {
         // Each push is paired with a pop, so the keys defined in between are grouped under this
@@ -54,24 +70,25 @@
                 .defineInRange("log_search_radius", 3, 1, 10);
 
         // The list may be empty, and the handler treats an empty whitelist as allowing any held
-        // item. Entries must be Strings to pass validation and are matched exactly against item
-        // registry ids.
+        // item. Entries must be full registry ids such as "minecraft:iron_axe" to pass validation
+        // and are matched exactly against item registry ids.
         WHITELISTED_AXES = BUILDER
-                .comment("List of item IDs allowed to chop trees. (Example: [\"minecraft:iron_axe\", \"minecraft:diamond_axe\"])")
+                .comment("List of item IDs allowed to chop trees, written as namespace:path in lower case. (Example: [\"minecraft:iron_axe\", \"minecraft:diamond_axe\"])")
                 .defineListAllowEmpty(
                         List.of("whitelisted_axes"),
                         () -> Arrays.asList("minecraft:wooden_axe", "minecraft:stone_axe", "minecraft:iron_axe", "minecraft:golden_axe", "minecraft:diamond_axe", "minecraft:netherite_axe"),
-                        obj -> obj instanceof String
+                        ModConfig::isRegistryId
                 );
 
-        // Starts empty. Entries are compared against the broken block's registry id string, and a
-        // match stops both tree chopping and vein mining.
+        // Starts empty. Entries must be full registry ids to pass validation. They are compared
+        // against the broken block's registry id string, and a match stops both tree chopping and
+        // vein mining.
         BLACKLISTED_BLOCKS = BUILDER
-                .comment("List of block IDs that will NEVER be chopped. (Example: [\"minecraft:oak_planks\"])")
+                .comment("List of block IDs that will NEVER be chopped, written as namespace:path in lower case. (Example: [\"minecraft:oak_planks\"])")
                 .defineListAllowEmpty(
                         List.of("blacklisted_blocks"),
                         ArrayList::new,
-                        obj -> obj instanceof String
+                        ModConfig::isRegistryId
                 );
 
         BUILDER.pop();
